When a popup request goes wrong, the logs do not help. Asking for an unknown group returns null, exactly as when no popup is eligible, and an exception thrown while a popup is chosen or shown leaves without saying which group or popup was involved. Log both cases with enough detail to find the culprit. Return values, thrown exceptions and coroutine cancellation must behave as they do now.

showPopup has three outcomes that it barely tells apart. An unknown name hits `groups[name] ?: return null`, and a group that declines hits `if (!group.canPopup(context)) return null`. Both give the caller the same null and write nothing about the reason. The third outcome is an exception from canPopup, pickPopup or show, which passes straight through. The line that logs `${group.name}:${popup.name}` comes after show, so it never runs for the popup that failed.

Take a misspelled name such as "hmoe". Today the call returns null and nothing is logged, so it looks like a quiet day with no eligible popup. With the new code it still returns null, but a warning quotes "hmoe" and lists the keys of `groups`, which makes the typo obvious. Now take a popup named "insight" in a group named "home" whose show throws an IllegalStateException. Today the caller gets that exception and the manager logs nothing about the popup. Afterwards the caller gets the same exception object, and an error entry that carries it reads "failed while showing home:insight". If pickPopup throws instead, there is no popup name yet, so the entry reads "failed while choosing a popup for home".

I considered swallowing the exception and returning null, since a popup is rarely essential. That would hide real bugs behind the very null that is already ambiguous, and callers that handle exceptions today would stop receiving them. Throwing on an unknown name has the opposite problem, because it would turn a harmless null into a possible crash. Wrapping the exception in a new type would break any caller that catches by type. Logging and rethrowing the same instance adds the information without altering the contract.

showPopup is a suspend function, so cancellation needs care. A coroutine cancelled while a popup is on screen ends with a CancellationException, which is normal and should not appear as an error. It is therefore caught first and rethrown without a log entry. The cost is that a timeout inside a popup, if it surfaces as a cancellation, also stays unlogged, which I accept. Only Exception is logged; an Error such as OutOfMemoryError still propagates untouched. The helper that wraps both steps is inline, so its lambda can call suspending functions.

The order of showing and storing stays as it is: if show throws, `currentPopupNames` keeps its previous entry, as the comment there promises. A test should plant a Timber tree and check that an unknown name gives null plus one warning containing that name. The group tree is probably awkward to replace in a test, so the failure paths may need a popup that can be made to throw. For those, the test should pin down that the same exception instance reaches the caller, that the entry names the group and popup, and that a CancellationException produces no error entry.

@@ -17,6 +17,7 @@
 import com.weldetra.android.kaylee.popup.servercontrol.PremiumPopup
 import com.weldetra.android.kaylee.popup.tutorial.LGPAfterLoginPopup
 import com.weldetra.android.kaylee.popup.tutorial.TutorialPopup
+import java.util.concurrent.CancellationException
 import timber.log.Timber
 
 object PopupManager {
@@ -81,18 +82,35 @@
       Timber.i("PopupManager popup-manager-showPopup.currentPopup: $it")
     }
     // An unknown name returns null without touching currentPopupNames.
-    val group = groups[name] ?: return null
-    if (!group.canPopup(context)) return null
-    val popup = group.pickPopup(context)
+    val group = groups[name]
+    if (group == null) {
+      Timber.w("PopupManager popup-manager-showPopup: unknown group \"$name\", expected one of ${groups.keys}")
+      return null
+    }
+    val popup = logFailure("choosing a popup for ${group.name}") {
+      if (group.canPopup(context)) group.pickPopup(context) else null
+    }
     if (popup != null) {
       // show runs before the name is stored, so if show throws, the previously recorded name stays
       // in place.
-      popup.show(context)
+      logFailure("showing ${group.name}:${popup.name}") { popup.show(context) }
       Timber.i("PopupManager popup-manager-showPopup: ${group.name}:${popup.name}")
       currentPopupNames[name] = popup.name
     }
     return popup
   }
 
-
+  /**
+   * Runs one step of showPopup. If it fails, logs which step it was and passes the exception on
+   * unchanged. Cancellation is a normal end for a coroutine, so it is passed on without a log.
+   */
+  private inline fun <T> logFailure(step: String, block: () -> T): T =
+      try {
+        block()
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        Timber.e(e, "PopupManager popup-manager-showPopup: failed while $step")
+        throw e
+      }
 }
